When loading the supply history, loading a completed task or reopening a task fails, the supply history screens learn only which exception occurred. Nothing tells them which of the three requests failed or for which task, so they cannot offer one "try again" action. This matters most when the shift is closed: the user opens a shift and then has to find and repeat the original step by hand. Let the screens repeat the request that failed last, and let them know whether there is one to repeat. Existing calls and error notifications should keep working as they do now.

SupplyHistoryViewModel has three public methods, getCompletedTask, getHistoryCollections and reopenTask, and each one starts its own private request. When a request comes back as Response.Error, it passes response.exception to handleRequestError and then tracks an analytics event. handleRequestError hides the progress indicator and posts a SupplyListErrorState, built from the exception alone, to supplyNoActiveShiftException or errorState.

The gap is in that handover. At the point of failure the request still knows what it was doing and, in two of the three cases, which task id it was given. handleRequestError receives only the exception, so this knowledge is lost there. An observer of errorState cannot tell a failed history load from a failed reopen. The only trace of the difference is the analytics event name, which is of no use to the screen.

The screens could remember their last call themselves, but the history list, the task screen and the reopen action are probably driven from different places: getHistoryCollections and reopenTask are called from two different presenters, and getCompletedTask is called from SupplyHistoryTaskActivity. Each of them would need its own bookkeeping, and it would probably have to survive a recreated screen. The view model already sees every request and every failure, so the memory belongs there.

I describe a request as a small private sealed class, SupplyHistoryRequest, with one case for the list and two cases that carry a taskId. The alternative is to store a lambda that repeats the call. That is shorter, but a lambda says nothing about what it holds, whereas the sealed class lets a single when in startRequest map each request to its private function. Extending SupplyListErrorState with the request is the other obvious route. That class lives in the domain model and is probably used by other screens too, so I prefer to leave it alone.

The three existing public methods keep their signatures and now go through startRequest, which clears the remembered failure and then calls the same private function as before. Clearing at the start is a deliberate choice. If a reopen fails and the user then loads the task again, a later "try again" should not suddenly reopen the task. Starting anything new therefore means that the old failure is no longer on offer.

Take getCompletedTask("T-17") while no shift is active. Under the present lines, the failure ends with Event(false) on visibilityProgressBar and an Event on supplyNoActiveShiftException, and "T-17" is held nowhere in the view model. Under the new lines the same two values are posted, and failedRequest also holds CompletedTask("T-17") while retryAvailable becomes true. After the user opens a shift, retryFailedRequest() clears the memory, posts false to retryAvailable and calls callGetSupplyTaskCompleted("T-17").

The second example is the uneventful one. A screen calls getHistoryCollections(), the load succeeds, and the success branch posts the list as it does today. The remembered request has been null since the start of the load, retryAvailable has received false, and a call to retryFailedRequest() does nothing. I prefer a silent no-op to an exception here, because a tap that arrives just after the button should have vanished is a normal event on a screen.

Order matters inside handleRequestError. An observer of errorState or supplyNoActiveShiftException may want to retry as soon as it is notified. If the request were stored after the error is posted, such an observer could find nothing to repeat, because the post is made from a coroutine and the main thread may run at any moment. So I store the request before either error stream is touched. Hiding the progress indicator stays the first step, as the comment there promises.

Threads need some care as well. Public methods are presumably called on the main thread, while the comment on visibilityProgressBar says that values are posted from coroutines. If the field and retryAvailable were changed in separate steps, a start on one thread and a failure on another could interleave and leave the flag at false while a request is still remembered. updateFailedRequest changes both under one lock, so the last posted flag always matches the field. The field is also volatile, because retryFailedRequest reads it without taking that lock.

A double tap is covered by the same clearing step. Two taps on the main thread run one after the other: the first one finds the request and clears it in startRequest, and the second one finds null. The reopen is therefore not sent twice. If the repeated request fails again, handleRequestError stores it again and retryAvailable returns to true, so the user can try as often as needed. Each failed attempt is also tracked in analytics, just as it would be if the user had repeated the step by hand.

Overlapping requests remain possible, and one slot of memory is enough for them. If two requests run and both fail, the later failure replaces the earlier one. If one fails and the other succeeds, the failed one stays available, because success does not touch the memory. A queue of failures would raise the question of what a single "try again" button should repeat, and the screen has no way to put that question to the user.

retryAvailable is a plain Boolean and not wrapped in Event. The error streams are Events because a message should presumably be handled once. Whether a button is shown is a lasting state, and a recreated screen should receive it again. It has no value until the first request starts, so a screen should treat the absence of a value as false. The file's opening comment says that the three public methods only start the matching request, and that would no longer be the whole story, so it has to mention the retry and the remembered request.

Tests should cover each of the three requests: let the use case return Response.Error, call retryFailedRequest(), and check that the use case runs a second time with the same id or, for the list, once more with the COMPLETED status. One case should use NoActiveShiftApiException and another a different exception, since both must be repeatable and each must still reach its own stream. Further cases are a retry before any failure, a second retry straight after the first one, and a failed reopen followed by a history load, after which nothing may be repeated unless that load fails too.

@@ -1,10 +1,11 @@
 /*
  * Loads completed supply tasks, loads one completed task's details, or reopens a task, and exposes
- * each outcome through LiveData for the screen to observe. The three public methods only start the
- * matching private request. Each request shows the progress indicator and runs its use case,
- * obtained from its Provider. On success it hides the indicator and posts the data. Errors go
- * through handleRequestError, which hides the indicator and sends a missing-shift failure to its
- * own stream, apart from all other errors; each failure is also tracked in analytics.
+ * each outcome through LiveData for the screen to observe. Three public methods only start the
+ * matching private request, and retryFailedRequest repeats the one that failed last. Each request
+ * shows the progress indicator and runs its use case, obtained from its Provider. On success it
+ * hides the indicator and posts the data. Errors go through handleRequestError, which hides the
+ * indicator, remembers the request for a retry and sends a missing-shift failure to its own
+ * stream, apart from all other errors; each failure is also tracked in analytics.
  */
 package app.obvorio.featuresupply.presentation.viewmodel
 
@@ -55,6 +56,38 @@
      * true and false are both posted before it runs, observers see only false.
      */
     val visibilityProgressBar = MutableLiveData<Event<Boolean>>()
+    /**
+     * True while a failed request can be repeated with retryFailedRequest. This is a lasting state
+     * and not an Event, so a recreated screen gets it again. It has no value before the first
+     * request.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var failedRequest: SupplyHistoryRequest? = null
+
+    /**
+     * Every request starts here. An earlier failure is forgotten first, because the user has moved
+     * on to another request or is already repeating the failed one.
+     */
+    private fun startRequest(request: SupplyHistoryRequest) {
+        updateFailedRequest(null)
+        when (request) {
+            is SupplyHistoryRequest.TaskList -> callGetSupplyTaskHistory()
+            is SupplyHistoryRequest.CompletedTask -> callGetSupplyTaskCompleted(request.taskId)
+            is SupplyHistoryRequest.ReopenTask -> callPostSupplyTaskReopen(request.taskId)
+        }
+    }
+
+    /**
+     * Changes the remembered request and retryAvailable under one lock, so that a request being
+     * started and a failure arriving from a coroutine cannot leave them in disagreement.
+     */
+    @Synchronized
+    private fun updateFailedRequest(request: SupplyHistoryRequest?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
+    }
 
     /**
      * Requests one completed task by id; the result feeds supplyTaskCompleted, which is kept
@@ -70,7 +103,7 @@
                 visibilityProgressBar.postValue(Event(false))
                 supplyTaskCompleted.postValue(response.data)
             } else if (response is Response.Error) {
-                handleRequestError(response.exception)
+                handleRequestError(SupplyHistoryRequest.CompletedTask(id), response.exception)
                 analytics.track("hv_supply_history_completed_task_failed")
             }
         }
@@ -86,7 +119,7 @@
             visibilityProgressBar.postValue(Event(false))
             supplyHistoryItems.postValue(response.data)
         } else if (response is Response.Error) {
-            handleRequestError(response.exception)
+            handleRequestError(SupplyHistoryRequest.TaskList, response.exception)
             analytics.track("hv_supply_history_list_failed")
         }
     }
@@ -101,17 +134,19 @@
                 visibilityProgressBar.postValue(Event(false))
                 supplyTaskReopened.postValue(response.data)
             } else if (response is Response.Error) {
-                handleRequestError(response.exception)
+                handleRequestError(SupplyHistoryRequest.ReopenTask(id), response.exception)
                 analytics.track("hv_supply_history_task_reopen_failed")
             }
         }
 
     /**
-     * Hides the progress indicator first so a failed request does not leave it showing, then picks
-     * the stream by exception type.
+     * Hides the progress indicator first so a failed request does not leave it showing, then
+     * remembers the request and picks the stream by exception type.
      */
-    private fun handleRequestError(e: Exception) {
+    private fun handleRequestError(request: SupplyHistoryRequest, e: Exception) {
         visibilityProgressBar.postValue(Event(false))
+        // Stored before the error is posted, so an observer of either stream can retry at once.
+        updateFailedRequest(request)
         if (e is NoActiveShiftApiException) {
             supplyNoActiveShiftException.postValue(Event(SupplyListErrorState(e)))
         } else {
@@ -120,14 +155,31 @@
     }
 
     fun getCompletedTask(taskId: String) {
-        callGetSupplyTaskCompleted(taskId)
+        startRequest(SupplyHistoryRequest.CompletedTask(taskId))
     }
 
     fun getHistoryCollections() {
-        callGetSupplyTaskHistory()
+        startRequest(SupplyHistoryRequest.TaskList)
     }
 
     fun reopenTask(taskId: String) {
-        callPostSupplyTaskReopen(taskId)
+        startRequest(SupplyHistoryRequest.ReopenTask(taskId))
+    }
+
+    /**
+     * Repeats the request that failed last, with the same task id if it had one. Does nothing if no
+     * request has failed or another one has been started since the failure.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Describes a request with everything needed to send it again.
+     */
+    private sealed class SupplyHistoryRequest {
+        object TaskList : SupplyHistoryRequest()
+        class CompletedTask(val taskId: String) : SupplyHistoryRequest()
+        class ReopenTask(val taskId: String) : SupplyHistoryRequest()
     }
 }
